The web calendar service handles its two update kinds, company data and calendar grid, through parallel code that repeats itself. The mode codes "GDC" and "GDG" are spelled out as bare literals in several places. The start handler pairs each code with its body builder and its success record in two near-identical branches. The "read the setting named by this string resource" step is written out by hand several times. Adding or changing an update kind means touching all of these in step. Restructure the service so each kind is described once, with behaviour, request bodies and settings unchanged.

The service today knows about two kinds of update. The kind is carried as a string extra under EXTRA_MODE, and the worker thread in onStartCommand picks a branch by comparing that string against "GDC" and then "GDG". The GDC branch calls companyData, passes "GDC" again to send, and records success with saveLastSuccessfulCoUpdate. The GDG branch does the same with gridData, "GDG" and saveLastSuccessfulGridUpdate. Each code therefore appears twice inside one condition: once to select the branch and once as the argument to send. The pairing of code, body builder and success recorder lives only in the shape of an if/else chain.

That is the awkwardness I want to remove. The three pieces belong together, so they should be declared together, and the start handler should only have to ask "which kind is this, and is it a known one". I also want each code to stand in one place, as a public constant next to EXTRA_MODE. That way the extra's documentation can point at them instead of repeating the literals.

The other repetition is the settings lookup. isConfigured reads the company name with AppConfig.getConfigValue(context, context.getString(R.string.appCfg_webCal_coName)). send reads the subdirectory and the password in exactly the same two-step form. companyData does it once more inside its loop, through a local name variable. I plan a small private helper that takes the string resource id and returns the stored value, so each of those sites becomes one call.

For the kinds themselves, the code suggests two shapes. One is a pair of private static helpers that switch on the mode string: one builds the body, the other records the success. That only relocates the branching into two switches that must be kept in sync, which is the problem I started with.

The other shape is a private enum with constant-specific bodies. Each constant carries its wire code and knows how to build its body and how to record its own success. A lookup by code returns the constant, or null for anything else. I prefer the enum because adding a third kind then means adding one constant, and the compiler enforces that both abstract methods are implemented. The enum stays private: callers keep passing plain strings to startUpdate, and the wire codes stay exactly "GDC" and "GDG", so nothing the server or the stored intents rely on moves.

The enum constants delegate to the existing companyData and gridData rather than absorbing them. Those two methods are the bulk of the file, and moving them would be churn with no simplification. A nested enum is implicitly static and may call the outer class's private static methods, so delegation costs nothing. The constants take MODE_COMPANY and MODE_GRID as their codes, so the literals really do appear once.

send changes shape slightly. Today it receives a mode string and a prebuilt JSONObject and writes "mode", "dir" and "pass" into the caller's object. The existing comment warns that it mutates the caller's object rather than a copy. If send instead receives the enum value, it can build the body itself through mode.data(context) and write mode.code into "mode". The mutation then happens on an object nobody else holds, so I replace that comment with one that says so. The order of work is the same as before: the body is built first, then the three fields are added, then the connection is opened. The JSON sent is byte-for-byte what the old branches produced for the same settings and rows, since "mode" still gets "GDC" or "GDG".

In onStartCommand, the mode is resolved once, before the thread starts. It is Mode.fromCode of the extra when there is an intent, and null otherwise. Inside the try there is one condition: mode is non-null and send returns true, and then mode.saveSuccess is called with System.currentTimeMillis(). I pass the time in as a long, exactly as the old calls did. The exception handling, the pending check that stops ConnMonitorSrvc, and stopSelf(startId) stay where they are and run after every attempt as before.

Edge cases, traced through both versions. A null intent gave a null mode string, which matched neither equals check. Now it gives a null Mode, which fails the null test, so nothing is sent and the pending check still runs. An unknown code such as "gdc" in lower case matched neither branch before. Now fromCode compares with String.equals over values(), which is case-sensitive like the old checks, so it also returns null. A code of "GDC" before evaluated "GDC".equals(mode) as true and called companyData, then send with "GDC". Now fromCode returns COMPANY, send calls COMPANY.data, which is companyData, and writes "GDC". A failed send skipped the success record before because the && short-circuited. The same short-circuit holds now.

A concrete example: an intent with md = "GDG" on a licensed install. Before, the first condition is false because "GDC" does not equal "GDG". The second condition calls gridData, puts mode "GDG" plus dir and pass, posts, and on a 200 reply calls saveLastSuccessfulGridUpdate with the current time. After, fromCode("GDG") is GRID, and send builds the grid body and puts mode "GDG" plus dir and pass. On a 200 reply GRID.saveSuccess calls saveLastSuccessfulGridUpdate with the current time. With a 500 reply both versions return false from send and record nothing. Whether the monitor stops then depends only on WebCalSyncHelper's pending checks, as before.

The settings helper keeps isConfigured's contract. It still reads the value stored under the name resource and treats null or whitespace-only as not configured. WebCalSyncHelper's guard and the existing assertion on isConfigured therefore see no difference. In companyData the loop becomes a single put of context.getString(key) against configValue(context, key). The field name is still the resource string and the value is still the stored setting. A null value is still dropped by org.json, so the comment above the loop stays true.

Outside callers pass "GDC" and "GDG" as literals to startUpdate, both from WebCalSyncHelper and from the network receiver. Those literals equal the new constants, so they keep working untouched. Moving those callers to the constants is a reasonable follow-up, but it belongs to those files. startUpdate itself and its licence and configuration gate stay as they are. The header comment of the file still describes the flow correctly: companyData builds the GDC body, gridData builds the GDG body, and send adds mode, subdirectory and password.

A test should pin down a few things. MODE_COMPANY and MODE_GRID equal "GDC" and "GDG". isConfigured still returns true for a set name and false for a blank one. With an intercepted connection, a GDC start posts a body whose "mode" field is "GDC" and whose other fields are the company settings, and a GDG start posts "rows" with "mode" "GDG". An intent with an unknown or missing mode should post nothing and record no success time.

@@ -39,16 +39,27 @@
 public class SrvcWebCal extends Service {
 
     /**
-     * Intent extra key for the mode, "GDC" or "GDG"; any other value, or none, makes the service
-     * send nothing.
+     * Intent extra key for the mode, MODE_COMPANY or MODE_GRID; any other value, or none, makes
+     * the service send nothing.
      */
     public static final String EXTRA_MODE = "md";
+
+    /** Mode that publishes the company's details. */
+    public static final String MODE_COMPANY = "GDC";
+
+    /** Mode that publishes the confirmed appointments from today on. */
+    public static final String MODE_GRID = "GDG";
 
     /** The company's name, set in the settings, must be given before anything is published. */
     public static boolean isConfigured(Context context) {
         // A blank or whitespace-only name counts as not configured, so startUpdate sends nothing.
-        String name = AppConfig.getConfigValue(context, context.getString(R.string.appCfg_webCal_coName));
+        String name = configValue(context, R.string.appCfg_webCal_coName);
         return name != null && !name.trim().isEmpty();
+    }
+
+    /** The stored value of the setting whose key is the given string resource. */
+    private static String configValue(Context context, int keyId) {
+        return AppConfig.getConfigValue(context, context.getString(keyId));
     }
 
     public static void startUpdate(Context context, String mode) {
@@ -62,8 +73,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // A null intent gives a null mode, which matches neither branch below.
-        final String mode = intent != null ? intent.getStringExtra(EXTRA_MODE) : null;
+        // A null intent, or a code other than the two modes, gives a null mode, and nothing is sent.
+        final Mode mode = intent != null ? Mode.fromCode(intent.getStringExtra(EXTRA_MODE)) : null;
         // The network call runs off the main thread, where Android forbids it, so onStartCommand
         // returns at once.
         new Thread(new Runnable() {
@@ -73,10 +84,8 @@
                 try {
                     // The success time is saved only when the server answers 2xx; a failure or an
                     // exception leaves it unchanged.
-                    if ("GDC".equals(mode) && send(context, "GDC", companyData(context))) {
-                        new WebCalSyncHelper().saveLastSuccessfulCoUpdate(context, System.currentTimeMillis());
-                    } else if ("GDG".equals(mode) && send(context, "GDG", gridData(context))) {
-                        new WebCalSyncHelper().saveLastSuccessfulGridUpdate(context, System.currentTimeMillis());
+                    if (mode != null && send(context, mode)) {
+                        mode.saveSuccess(context, System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     // not sent: the update stays pending for the next connection
@@ -102,8 +111,7 @@
                 R.string.appCfg_webCal_orderNo, R.string.appCfg_webCal_labelType};
         JSONObject data = new JSONObject();
         for (int key : keys) {
-            String name = context.getString(key);
-            data.put(name, AppConfig.getConfigValue(context, name));
+            data.put(context.getString(key), configValue(context, key));
         }
         return data;
     }
@@ -140,11 +148,12 @@
         return data;
     }
 
-    private static boolean send(Context context, String mode, JSONObject data) throws Exception {
-        // The fields are added to the caller's object itself, not to a copy.
-        data.put("mode", mode);
-        data.put("dir", AppConfig.getConfigValue(context, context.getString(R.string.appCfg_webCal_subDir)));
-        data.put("pass", AppConfig.getConfigValue(context, context.getString(R.string.appCfg_webCal_pass)));
+    private static boolean send(Context context, Mode mode) throws Exception {
+        // The body is built here, so the fields below go into a fresh object for each attempt.
+        JSONObject data = mode.data(context);
+        data.put("mode", mode.code);
+        data.put("dir", configValue(context, R.string.appCfg_webCal_subDir));
+        data.put("pass", configValue(context, R.string.appCfg_webCal_pass));
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.webCal_serverUrl)).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -161,6 +170,52 @@
         return code >= 200 && code < 300;
     }
 
+    /** The two kinds of update, each with its wire code, its body and the record of its success. */
+    private enum Mode {
+        COMPANY(MODE_COMPANY) {
+            @Override
+            JSONObject data(Context context) throws Exception {
+                return companyData(context);
+            }
+
+            @Override
+            void saveSuccess(Context context, long time) {
+                new WebCalSyncHelper().saveLastSuccessfulCoUpdate(context, time);
+            }
+        },
+        GRID(MODE_GRID) {
+            @Override
+            JSONObject data(Context context) throws Exception {
+                return gridData(context);
+            }
+
+            @Override
+            void saveSuccess(Context context, long time) {
+                new WebCalSyncHelper().saveLastSuccessfulGridUpdate(context, time);
+            }
+        };
+
+        final String code;
+
+        Mode(String code) {
+            this.code = code;
+        }
+
+        abstract JSONObject data(Context context) throws Exception;
+
+        abstract void saveSuccess(Context context, long time);
+
+        /** The mode sent under the given code, or null for any other value, null included. */
+        static Mode fromCode(String code) {
+            for (Mode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
